The wallpaper tests only ever run a 720x1280 portrait surface, and they only exercise settings changes and surface teardown while the wallpaper is visible. Two paths a real device hits constantly have no coverage. A user changes the colour or logo while the wallpaper is hidden behind the settings screen, and the system destroys the surface while the wallpaper is paused. A landscape surface is never tried either. Add cases that show that hidden picks show up on the first frame after the wallpaper is shown again, that a hidden engine still releases EGL in order, and that frames follow a landscape size.

Right now every test calls host.start(720, 1280), and the header comment says so outright. The one test that checks frame size, drawsRingsAndLogoFrameAfterFrame, asserts width 720 and height 1280. Those are also the numbers it passed in, so nothing shows whether the renderer follows the surface or quietly assumes a portrait shape. If I start at 1280x720 and read back width 1280 and height 720, a swapped or hard-coded viewport has nowhere to hide. Under the present suite, a renderer that always reported 720x1280 would pass. Under the new case it fails on the first assertion.

The second gap is the hidden state. hiddenWallpaperDrawsNoFramesUntilShown proves that host.hide() stops frames and that onVisibilityChanged(true) brings them back. But on a phone, the moment the user opens the settings the wallpaper is usually hidden, so picks land on a paused engine. picksWhileRunningChangeColourAndLogoLive only picks while frames are flowing. I want a case that opens the settings, hides, picks pattern "1" and logo "0", and then shows again. The first frame after that must have background rgb(90,23,206), which is colours[1] in the running test, and no logo. With pattern "0" the background would already match the default rgb(43,115,215), so I pick "1" to make the change visible.

In that same case I also check host.framesWithin(300) after the picks and expect 0. That pins down that a preference change does not wake the paused loop on its own. The existing hidden test already treats zero frames in 300 ms as the sign of a paused loop, so I reuse its measure and its reasoning rather than inventing a new window.

The third gap is teardown while paused. surfaceDestroyedReturnsAfterRenderThreadReleasedEgl destroys a running engine. A paused render thread is probably blocked waiting to be woken, and that is exactly where a destroy path can deadlock or skip cleanup. The new case starts, draws one frame, hides, then destroys. It asserts that host.renderThread is no longer alive and that the last four released calls are the same sequence the running case expects: eglMakeCurrent(EGL_NO_CONTEXT), eglDestroySurface, eglDestroyContext, eglTerminate. If the paused thread were never woken, host.destroy() would not return and the test would hang or time out. If it woke but skipped release, the list would not end in that order.

I considered folding these checks into the existing tests, for example a hide step in the middle of the running-pick test. That would blur what each test proves and make a failure harder to read. Separate tests with names that state the path keep the suite readable in the same way the current one-behaviour-per-test layout does.

For the landscape case I also assert the default background rgb(43,115,215) and that the logo is on. Both follow from the defaults the first test already checks, so this confirms the orientation does not disturb the starting settings. I deliberately do not assert ringStarts or the vertex buffer there. Those values describe ring geometry that the first test already covers, and whether they depend on aspect ratio is something I would still have to check.

The @After hook destroys whenever host.engine is set. The destroy-while-hidden test calls destroy itself, exactly as the existing teardown test does, so it relies on host.destroy tolerating the second call the same way that test already does. No new helper is needed. Every call I make, including start, nextFrame, hide, framesWithin, openSettings, pick, engine.onVisibilityChanged, destroy, renderThread and device.released, is already used in this class in the same form, and no new imports are required.

Finally, the header comment promises that each test starts a 720x1280 surface, and the landscape case makes that false. I reword it to say most tests use that size and one uses a 1280x720 landscape surface, keeping the rest of the description of WallpaperHost and the @After hook as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the running wallpaper through WallpaperHost, which binds the service in Robolectric and
- * reads each finished frame from the EGL device's recorded GL calls. Each test starts a 720x1280
- * surface and waits for frames. The @After hook destroys the surface whenever a test started an
- * engine, so the render thread ends between tests.
+ * reads each finished frame from the EGL device's recorded GL calls. Most tests start a 720x1280
+ * surface, one starts a 1280x720 landscape surface, and each waits for frames. The @After hook
+ * destroys the surface whenever a test started an engine, so the render thread ends between tests.
  */
 package jp.elradex.livewallsphereclub;
 
@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	public void landscapeSurfaceReportsItsOwnSize() throws Exception {
+		host.start(1280, 720);
+		WallpaperHost.Frame frame = host.nextFrame();
+		// The frame follows the surface it was given, not a fixed portrait size.
+		assertEquals(1280, frame.width);
+		assertEquals(720, frame.height);
+		assertEquals("rgb(43,115,215)", frame.background);
+		assertTrue(frame.logo);
+	}
+
+	@Test
 	public void hiddenWallpaperDrawsNoFramesUntilShown() throws Exception {
 		host.start(720, 1280);
 		host.nextFrame();
@@ -79,6 +90,22 @@
 	}
 
 	@Test
+	public void picksWhileHiddenShowOnFirstFrameAfterShown() throws Exception {
+		host.start(720, 1280);
+		host.nextFrame();
+		PreferenceActivity settings = host.openSettings();
+		host.hide();
+		WallpaperHost.pick(settings, "pattern_list_key", "1");
+		WallpaperHost.pick(settings, "logo_list_key", "0");
+		// A changed setting must not wake the paused loop on its own.
+		assertEquals(0, host.framesWithin(300));
+		host.engine.onVisibilityChanged(true);
+		WallpaperHost.Frame shown = host.nextFrame();
+		assertEquals("rgb(90,23,206)", shown.background);
+		assertFalse(shown.logo);
+	}
+
+	@Test
 	public void surfaceDestroyedReturnsAfterRenderThreadReleasedEgl() throws Exception {
 		host.start(720, 1280);
 		host.nextFrame();
@@ -89,6 +116,19 @@
 		List<String> released = host.device.released();
 		// The context is unbound before the surface and context are destroyed, and the display is
 		// terminated last.
+		assertEquals(Arrays.asList("eglMakeCurrent(EGL_NO_CONTEXT)", "eglDestroySurface", "eglDestroyContext", "eglTerminate"),
+				released.subList(released.size() - 4, released.size()));
+	}
+
+	@Test
+	public void surfaceDestroyedWhileHiddenStillReleasesEgl() throws Exception {
+		host.start(720, 1280);
+		host.nextFrame();
+		host.hide();
+		// The paused loop must still wake and end when the surface goes away.
+		host.destroy();
+		assertFalse(host.renderThread.isAlive());
+		List<String> released = host.device.released();
 		assertEquals(Arrays.asList("eglMakeCurrent(EGL_NO_CONTEXT)", "eglDestroySurface", "eglDestroyContext", "eglTerminate"),
 				released.subList(released.size() - 4, released.size()));
 	}
